Code that depends on the vision engine often needs to know whether the installed engine is new enough, but nothing here answers that. The version comparison we have means strictly newer: it says false when the installed version is exactly the required one, and it looks only at the segments both versions share, so "1.2" and "1.2.1" cannot be told apart. We want a dependable minimum-version check, both for two version strings and for the installed engine by its name. An unknown or malformed version must never pass. Existing comparison results must stay exactly as they are.

The question a feature gate asks is "is the engine at least version X", and I want this class to answer it directly. Today it offers two halves: a method that returns the version name of an engine, and compareVersion, which takes two dotted strings. Joining them looks trivial, but every obvious way of doing it goes wrong somewhere, so each caller would have to rediscover the same traps.

The first trap is equality. The documentation of compareVersion promises true for v1>v2 and false for v2>v1, and says nothing about equal versions; the comment in its body settles that they give false. If a feature needs 2.9.5 and the device has 2.9.5, asking compareVersion("2.9.5", "2.9.5") yields false, and the feature stays off on precisely the version that introduced it.

The second trap is length. The loop bound is the smaller of the two segment counts, so anything beyond the shared part is ignored. With "1.2.1" installed and "1.2" required, the shared segments are 1 and 2, they match, and the result is false even though the installed version is higher. The strict question itself is therefore answered wrongly when the versions differ only in a trailing segment.

The natural workaround is to swap the arguments and negate: not compareVersion(required, installed). That repairs equality but opens a worse hole. With "1.2" installed and "1.2.1" required, the shared segments match, compareVersion gives false, and the negation reports that the old engine is good enough. A null installed version behaves the same way, because the null guard returns false and the negation turns it into true. An engine whose version is unknown would pass the gate.

I could change compareVersion so that it handles unequal lengths, but I don't want to. It is public, its comment spells out the present result for "1.2" against "1.2.1", and other code probably relies on it as it stands. Even a corrected version would return a boolean meaning strictly greater, so the minimum question would still need a negation, and null would still come out on the wrong side. A separate check with its own contract is safer.

So I add isVersionAtLeast for two strings and isEngineVersionAtLeast for the installed engine. The second only reads the version through getEngineVersion, hands it to the first and logs the outcome. Keeping the string check public and separate has a practical benefit: the rule lives in a method that needs no Context, so it can be tested with plain values, and a caller that already holds a version string need not look up the engine again.

The rule is that a missing segment counts as 0. The loop runs to the longer of the two lengths and getSegment supplies 0 past the end of an array. The first differing segment decides the answer; if none differs, the versions are equal and the result is true. This makes "1.2" and "1.2.0" the same version, which is how people normally read dotted numbers.

Take "1.2" against a minimum of "1.2.1". The segments 1 and 2 match, then 0 meets 1, and isVersionAtLeast returns false. Turn it round, with "1.2.1" against a minimum of "1.2", and 1 meets 0, giving true, where compareVersion gives false for both orders. For "2.10.0" against "2.9.5" both methods agree: 2 equals 2, then 10 is greater than 9, and the answer is true. The comparison stays numeric, so 10 never sorts below 9.

Malformed input deserves a firm policy. A gate should open only on a version it understands, so parseVersion returns null as soon as one segment is not a number, and the check answers false. The same holds for null, for an empty string and for a negative segment. A number too large for an int also fails to parse and is refused; that seems acceptable for version segments, and int keeps the arithmetic simple.

There is one subtlety in splitting. With no limit argument, Java's split drops trailing empty strings, so "1.2." would quietly become 1 and 2. I pass a limit of -1 in parseVersion, which keeps the empty last segment, and Integer.parseInt then rejects it. In compareVersion the split keeps its present form, since tightening it there would alter how existing input is treated. The two calls share only the separator expression, which becomes a named constant with the same value.

Strictness has a cost I accept knowingly. If an engine publishes a version name with a letter prefix or a suffix such as "2.9.5-beta", the check refuses it outright instead of guessing at the numeric part. Whether real metadata contains such names still has to be checked against what EngineInfo delivers. Should it happen, the log shows the version that was read next to the required one, so the cause is easy to find, and a deliberate rule for suffixes can follow.

False therefore covers two situations: the engine is too old, or its version or the required one cannot be determined. I considered a result that separates them, but a caller deciding whether to use a feature does the same thing in both cases, and anyone who needs the distinction can still fetch the version itself. Errors follow the habit of this class: they are logged and turned into a plain result, and the new parsing throws nothing to its caller.

Two pieces of text need attention alongside the code. The summary at the top speaks of two small helpers and of null or an empty list on failure, which is no longer the whole story once there are checks that answer false. The return description of compareVersion should admit that versions matching in their shared segments give false, and point to the minimum check, because that is the spot where someone would otherwise pick the wrong method. Callers I know of elsewhere in the program use the metadata, plugin names and chip algorithm list, so none of this reaches them.

Tests should pin down the boundary first: equal versions pass, "1.2" and "1.2.0" pass in both directions, "1.2" fails against "1.2.1", and "1.2.1" passes against "1.2". Next come the refusals, with null, an empty string, "1.2.", "1.x" and "-1.0" tried on either side, each giving false. A few assertions on compareVersion, including false for "1.2.1" against "1.2", guard its present results. For the engine variant, one case with a null context is worth having, though whether it ends in a null version name depends on EngineInfo and has to be confirmed there.

@@ -2,8 +2,9 @@
  * Looks up the fixed vision engine package through PackageManager: its split APK names (only if
  * the package has the system flag), its manifest metadata, and an engine version derived from that
  * metadata through EngineInfo. It also reads algorithm pipeline names from a fixed XML file on the
- * device. Two small helpers compare dotted version strings and test whether an array contains a
- * name. Failures are logged, and the result is null (or an empty list for the XML) rather than an
+ * device. Small helpers compare dotted version strings, check a version (or that of the installed
+ * engine) against a required minimum, and test whether an array contains a name. Failures are
+ * logged, and the result is null (an empty list for the XML, false for the checks) rather than an
  * exception.
  */
 package com.hihonor.mcs.intelligence.visionkit.utils;
@@ -32,6 +33,8 @@
     private static final String TAG = "PluginMetaDataUtil";
 
     private static final String AI_PLUGIN_ENGINE_PACKAGE_NAME = "com.hihonor.visionengine";
+
+    private static final String VERSION_SEPARATOR_REGEX = "\\.";
 
     private static final String CHIP_ALGO_XML_PATH =
             "/odm/etc/camera/featureConfig/offlineAlgo/offlinealgo_feature.xml";
@@ -153,7 +156,8 @@
      *
      * @param version1 version
      * @param version2 version
-     * @return v1>v2 is true, v2>v1 is false
+     * @return v1>v2 is true, v2>v1 is false, and versions that match in the segments both have are
+     *         false too; use {@link #isVersionAtLeast} to check a required minimum
      */
     public static boolean compareVersion(String version1, String version2) {
         if (version1 == null || version2 == null) {
@@ -161,8 +165,8 @@
         }
         // The separator is a literal dot, so "2.10.0" splits into 2, 10 and 0. Only the segments
         // both versions have are compared.
-        String[] v1 = version1.split("\\.");
-        String[] v2 = version2.split("\\.");
+        String[] v1 = version1.split(VERSION_SEPARATOR_REGEX);
+        String[] v2 = version2.split(VERSION_SEPARATOR_REGEX);
         int length = Math.min(v1.length , v2.length);
         // Example: "2.10.0" against "2.9.5" gives 2 == 2 and then 10 > 9, so the result is true.
         // "1.2" against "1.2.1" runs out of shared segments and gives false, and equal versions
@@ -185,6 +189,32 @@
     }
 
     /**
+     * Check whether a version meets a required minimum. A segment that one version lacks counts
+     * as 0, so "1.2" meets "1.2.0" but not "1.2.1".
+     *
+     * @param version version to check
+     * @param minVersion lowest accepted version
+     * @return true if version is equal to or higher than minVersion, false if it is lower or if
+     *         either one is null or not made of dotted numbers
+     */
+    public static boolean isVersionAtLeast(String version, String minVersion) {
+        int[] actual = parseVersion(version);
+        int[] required = parseVersion(minVersion);
+        if (actual == null || required == null) {
+            return false;
+        }
+        int length = Math.max(actual.length, required.length);
+        for (int i = 0; i < length; i++) {
+            int actualPart = getSegment(actual, i);
+            int requiredPart = getSegment(required, i);
+            if (actualPart != requiredPart) {
+                return actualPart > requiredPart;
+            }
+        }
+        return true;
+    }
+
+    /**
      * isContains
      *
      * @param chipAlgoList chipAlgoList
@@ -219,6 +249,22 @@
         return engineInfo.getVersionName();
     }
 
+    /**
+     * Check whether the installed engine meets a required minimum version
+     *
+     * @param context appContext
+     * @param key engine name
+     * @param minVersion lowest accepted version
+     * @return true if the engine version is known and not lower than minVersion, otherwise false
+     */
+    public static boolean isEngineVersionAtLeast(Context context, String key, String minVersion) {
+        String version = getEngineVersion(context, key);
+        boolean isSupported = isVersionAtLeast(version, minVersion);
+        VisionLog.info(TAG, "engine version: " + version + ", required: " + minVersion
+                + ", supported: " + isSupported);
+        return isSupported;
+    }
+
     private static boolean checkSystemPackage(PackageInfo packageInfo) {
         boolean isSystem = false;
         if (packageInfo == null) {
@@ -238,4 +284,33 @@
         VisionLog.info(TAG, "isSysPackageInstalled: " + isSystem);
         return isSystem;
     }
+
+    // Returns the numeric segments of a dotted version, or null when it cannot be read in full.
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            VisionLog.error(TAG, "parse version: version is null.");
+            return null;
+        }
+        // The limit of -1 keeps trailing empty segments, so "1.2." is rejected instead of being
+        // read as "1.2".
+        String[] parts = version.split(VERSION_SEPARATOR_REGEX, -1);
+        int[] segments = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                segments[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException exception) {
+                VisionLog.error(TAG, "parse version: number format exception.");
+                return null;
+            }
+            if (segments[i] < 0) {
+                VisionLog.error(TAG, "parse version: negative segment.");
+                return null;
+            }
+        }
+        return segments;
+    }
+
+    private static int getSegment(int[] segments, int index) {
+        return index < segments.length ? segments[index] : 0;
+    }
 }
